A slide can only be played once and only in one direction. Each step shrinks the stored step on the final move, and nothing ever clears the finished flag. So the same slide cannot be replayed, and the buttons cannot be slid back out when leaving the main menu. Today that needs a second slide object with hand-swapped coordinates and a hand-negated step. Add a way to restart a slide from its start point with its original step sizes. Also add a way to reverse it so it runs from its end back to its start at the same pace.

Each public constructor first runs the private four-argument one, which computes a fifth of the distance. It then overwrites `stepX` and `stepY`. The five-argument form uses half the distance on each axis. The six-argument form takes the given horizontal step and pins `stepY` to 0. From then on `step()` adds the steps to `currentX`/`currentY`. After each move it looks one step ahead. If the next move would pass `endX` or `endY`, it replaces the step with the remaining distance. Once both coordinates equal the end it sets `finished`, and nothing ever clears it. The configured step sizes are therefore lost as soon as the last step is shortened. A finished slide has nothing left to run, and its start and end are fixed for life.

The gap matters because the class exists to slide menu buttons in. Sliding them back out is the natural mirror of that, and so is replaying the entrance after returning to the menu. Today a caller would have to build a new slide with swapped coordinates and guess the step again. For the five-argument form that step is derived inside the constructor. For the six-argument form the caller would have to negate it by hand.

I want to keep the configured steps in two new fields, `initialStepX` and `initialStepY`. Each public constructor records them right after it settles `stepX`/`stepY`, through a small private helper. The private constructor does not record them, because both public constructors overwrite its fifth-of-distance steps anyway. Two public methods build on this. `restart()` puts the position back at `startX`/`startY`, restores the recorded steps and clears `finished`. `reverse()` swaps start and end, negates the recorded steps and then restarts. The listener is left attached in both cases, so a sprite that is already listening keeps receiving positions.

A simpler idea would be to have `reverse()` just negate the current `stepX`/`stepY`. But after a finished slide those are 0, or whatever shortened remainder the last look-ahead produced. The reversed slide would then either never move or crawl. Recomputing from the distance would be wrong too. The six-argument form's step is caller-chosen, not derived from the distance. Storing the original values is the only way to get the same pace back. I also prefer resetting the position to the new start over reversing from wherever the slide currently is. `getStartX`/`getStartY` are what a sprite uses to place itself when a slide is attached. After `reverse()` they report the old end point, so attaching or re-attaching the reversed slide lines the sprite up correctly.

Take the six-argument slide from 300 to 70 with step -80 and y fixed at 10. Under the present code it goes 220, 140, then shortens the step to -70 because 140 - 80 = 60 is below 70. It reaches 70 on the third call and finishes. Afterwards `stepX` is 0 and `finished` stays true forever. With the new `reverse()`, start becomes 70, end becomes 300 and the step becomes +80. The calls give 150 and 230, then the step shortens to 70 because 310 would pass 300. The third call lands on 300 and finishes. Calling `restart()` instead replays 220, 140, 70.

The header case from the five-argument constructor's comment is a slide from -30 to 0. Its step is 15, and it finishes after two calls, at -15 and then 0. Reversed, it runs from 0 to -30 with step -15. The first call gives -15, and -15 - 15 = -30 is not below -30, so the step stays. The second call reaches -30 and finishes, again in two calls.

On edge cases, an axis with a recorded step of 0 stays at 0 under negation, so the fixed y of the six-argument form stays fixed after reversing. A slide reversed mid-way snaps back to its new start, the old end, and continues from there on the next `step()`. No listener call happens inside `reverse()` or `restart()` themselves, so the sprite only moves when the next step is reported. Repeated reversal toggles cleanly, because each call swaps the ends and negates the recorded steps again. Existing callers are unaffected. Nothing about construction or `step()` changes, and the new fields are only read by the new methods.

The class comment at the top describes what a slide can do, so it should mention restarting and reversing. A test should pin down the 300 to 70 example above in both directions. After finishing, `reverse()` should make `isFinished()` false, and three further steps should report 150, 230 and 300. A second test should check that `restart()` after finishing reproduces the original sequence.

@@ -3,7 +3,8 @@
  * position to one listener. Each step call moves first, then shortens the next step if it would
  * pass the end, and marks the slide finished once both coordinates equal the end. The
  * five-argument form covers half the distance per step; the six-argument form takes the horizontal
- * step and keeps y fixed.
+ * step and keeps y fixed. A slide can be restarted from its start with the step sizes it was
+ * created with, or reversed so it runs from its end back to its start at the same pace.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private int currentY;
     private int stepX;
     private int stepY;
+    // шаги, заданные при создании; step() укорачивает stepX/stepY на последнем шаге
+    private int initialStepX;
+    private int initialStepY;
     private SlideListener listener;
     private boolean finished;
 
@@ -41,12 +45,14 @@
         this(fromX, fromY, toX, toY);
         stepX = (toX - fromX) / 2;
         stepY = (toY - fromY) / 2;
+        rememberSteps();
     }
 
     public SlideAnimation(int fromX, int fromY, int toX, int toY, int stepX, int verticalStep) {
         this(fromX, fromY, toX, toY);
         this.stepX = stepX;
         stepY = 0;
+        rememberSteps();
     }
 
     public final void step() {
@@ -83,6 +89,40 @@
         return finished;
     }
 
+    /**
+     * Разворачивает анимацию: начальная и конечная точки меняются местами, исходные
+     * шаги берутся с обратным знаком, позиция возвращается в новую начальную точку.
+     * Слушатель сохраняется.
+     */
+    public final void reverse() {
+        int oldStartX = startX;
+        int oldStartY = startY;
+        startX = endX;
+        startY = endY;
+        endX = oldStartX;
+        endY = oldStartY;
+        initialStepX = -initialStepX;
+        initialStepY = -initialStepY;
+        restart();
+    }
+
+    /**
+     * Возвращает анимацию в начальную точку с исходными шагами, чтобы её можно было
+     * проиграть ещё раз.
+     */
+    public final void restart() {
+        currentX = startX;
+        currentY = startY;
+        stepX = initialStepX;
+        stepY = initialStepY;
+        finished = false;
+    }
+
+    private void rememberSteps() {
+        initialStepX = stepX;
+        initialStepY = stepY;
+    }
+
     public final void setListener(SlideListener listener) {
         this.listener = listener;
     }
